When a question-and-answer request fails, the item's Q&A screen hides the whole pull-to-refresh area and shows only a brief toast. The area never comes back, even if a later request succeeds, so the user is stuck. A request that errors also hides questions that were already loaded.

After either kind of problem, questions already on screen should stay readable, with the message as a toast. With nothing loaded, the message should appear in the error view with its retry button, not as a toast or beside the no-data message. Retry should not be tappable while a request is running.

The callbacks give two answers to a request that goes wrong, and neither is good. `onFailed` sets `binding.swipe` to `View.GONE` and shows a toast. `onError` leaves the swipe layout alone, hides `rlDataArea` and calls `showError`. From the user's side both mean that the questions did not arrive, yet one offers a retry button and the other offers nothing.

The `onFailed` path is the worse one because it cannot be undone. `setView`, which runs after a successful response, hides the error view and switches `rlDataArea` and the no-data view, but it never sets `binding.swipe` back to visible. Once the swipe layout is gone, so is the pull gesture, and if another response did arrive its rows would go into a layout that stays hidden. Probably only building the view afresh brings the screen back.

The `onError` path has a quieter fault. It hides `rlDataArea` without asking whether there is anything in it. The rows in `mList` are cleared only in `setView`, so after a bad refresh they are still in memory and still held by the adapter, merely out of sight. The `mIsShowMenu` flag also keeps its value, so the translate action can remain in the menu over a list the user can no longer see.

There is a third gap in the same area. `showError` makes the error view visible but does not touch `viewNoData`. If the last good response was empty, the no-data message is showing; an error on the next pull then puts the error view up as well, and the screen claims both that there are no questions and that they could not be loaded.

The smallest repair would be to set the swipe layout visible again inside `setView`. I reject it because it only helps after a success, and after `onFailed` there is no control left with which to ask for one. Calling `showError` from `onFailed` as well would fix the dead end, but it would spread the other habit, where a failed refresh takes away questions the user was reading. What matters is whether there are rows to keep, so both callbacks should ask that same question in one place.

That place is a small function, `showRequestProblem`, which looks at `mList`. If the list is empty, it hands the message to `showError`, where there is a retry button. If it has rows, it keeps the list on screen and shows the message as a toast, as `onFailed` already does today. I use `mList` rather than the last entity because `mEntityGetItemQandA` is assigned only on success, and reading it after a failed first request would throw.

Take a first request that ends in `onFailed` with the message "Server busy". Today the toast appears, the swipe layout goes, and nothing useful remains. With the new lines `mList` is empty, so `showError` puts "Server busy" in `tvErrorMsg`, shows only the error view and leaves the swipe layout visible. The toast is not shown in this case, since the same text already stands on the screen with a button beneath it.

Now take a list of 3 questions and a pull that ends in `onError` with "Timeout". Today `rlDataArea` becomes `GONE` and the error view replaces the 3 rows. With the new lines `mList` still has 3 entries, so `rlDataArea` stays visible, the error view stays hidden and "Timeout" appears as a toast. The translate action still fits what is on screen, because `mIsShowMenu` is changed only together with the rows.

The mix of no-data and error views comes from each path setting a few visibilities and trusting the rest. I want one helper, `showOnly`, that takes the view to show and hides the other two of the list area, the no-data view and the error view. `setView` can use it for both branches with the same result as now: an empty response shows the no-data view alone, a filled one shows the list alone. `showError` uses it too, which removes the case where two messages stand together.

In the branch that keeps rows, I still call `showOnly` with `rlDataArea` rather than assume it is visible. `mList` belongs to the fragment, not to the view, so it can outlive a view that is destroyed and rebuilt. If the first request against the fresh view fails, the old rows are in the list while the visibilities are whatever the layout starts with. Setting them explicitly makes the outcome depend on the data and not on which view instance is present.

With failures now leading to the retry button, tapping it repeatedly matters more. Nothing today stops a second tap while the first retry is under way, because the error view stays up until a success clears it, and each tap repeats the request. I disable `btnDoRetry` in `onStart` and enable it in `onFinish`, next to the lines that show and hide the loading view. I prefer that to hiding the error view at the start, since the message should remain until there is something to replace it.

Re-enabling the button sits inside the `isAdded` check, as the rest of `onFinish` does. If the fragment is detached when the request ends, the old button stays disabled, but a rebuilt view gets its own button, so nothing carries over. This does rely on `onFinish` following every failure. The present code probably depends on that already, since `onFailed` itself does not clear the loading view and leaves it to `onFinish`.

Nothing changes for the code that uses the fragment. `AuctionShopQuestionActivity` only calls `newInstance()`, and `setView` and `showError` keep their names and parameters. The keeping of rows does assume that they belong to the item being asked for; the activity probably sets that id once, but it still has to be checked that nothing changes it while the screen is open.

A test should drive the callbacks with a fake server repository. A failure with no rows must show the error view and leave the swipe layout visible, and a following success with 3 items must show the list alone. A failure and an error after 3 rows must each leave those rows visible, with the error view hidden. An empty success followed by an error must hide the no-data view, and the retry button must be disabled between `onStart` and `onFinish` and enabled afterwards.

@@ -4,8 +4,12 @@
  * adapter shares mList, then starts the request. The server callbacks switch the loading, error
  * and no-data views. A successful response builds EntityGetItemQandA and passes it to setView,
  * which refills mList, notifies the adapter and sets mIsShowMenu. The translate menu item reads
- * that flag when invalidateOptionsMenu rebuilds the menu. The retry button in the error view
- * repeats the same request.
+ * that flag when invalidateOptionsMenu rebuilds the menu.
+ *
+ * A request that goes wrong, whether it ends in onFailed or in onError, is handled by
+ * showRequestProblem. Rows from an earlier response stay on screen and the message is shown as a
+ * toast. Without rows the error view shows the message, and its retry button repeats the same
+ * request. The list, the no-data view and the error view are never visible together.
  */
 package com.pelredor.tpe.ui.view.fragment
 
@@ -52,10 +56,15 @@
      * reading this property throws.
      */
     internal lateinit var mEntityGetItemQandA: EntityGetItemQandA
+    /**
+     * Changed only in setView, together with the rows in mList. A failed request that keeps the
+     * rows therefore keeps the translate item as well.
+     */
     private var mIsShowMenu = false
     /**
      * The adapter holds this same list, so it is cleared and refilled in place rather than
-     * reassigned.
+     * reassigned. A request that goes wrong leaves it untouched, and whether it is empty decides
+     * how the problem is shown.
      */
     private val mList = ArrayList<EntityGetItemQandA.ListItem>()
     private lateinit var mQuestionsByItemRecyclerViewAdapter: QuestionsByItemRecyclerViewAdapter
@@ -152,6 +161,9 @@
                     // after the fragment has been detached.
                     if (isAdded && mIsCallAPI) {
                         binding.viewLoading.root.visibility = View.VISIBLE
+                        // The error view stays up during a retry, and another tap would only
+                        // repeat the request that is already running.
+                        binding.viewError.btnDoRetry.isEnabled = false
                     }
                 }
 
@@ -165,20 +177,16 @@
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
                     if (isAdded) {
-                        // On a failure the whole swipe layout is hidden and a toast is shown; the
-                        // loading view is cleared later in onFinish.
-                        binding.swipe.visibility = View.GONE
-                        ToolsUtil.showToast(context!!, message)
+                        // The swipe layout stays visible, because hiding it would also take away
+                        // the pull gesture; the loading view is cleared later in onFinish.
+                        showRequestProblem(message)
                     }
                 }
 
                 override fun onError(message: String) {
                     if (isAdded) {
-                        // Unlike onFailed, this path leaves the swipe layout visible but hides the
-                        // data area and shows the error view with retry.
                         binding.viewLoading.root.visibility = View.GONE
-                        binding.rlDataArea.visibility = View.GONE
-                        showError(message)
+                        showRequestProblem(message)
                     }
                 }
 
@@ -187,6 +195,7 @@
                         mIsCallAPI = false
                         binding.viewLoading.root.visibility = View.GONE
                         binding.swipe.isRefreshing = false
+                        binding.viewError.btnDoRetry.isEnabled = true
                     }
                 }
             }
@@ -196,19 +205,16 @@
     internal fun setView() {
         // Clearing first makes a refresh replace the rows instead of appending to them.
         mList.clear()
-        binding.viewError.root.visibility = View.GONE
 
         // For example, 0 items shows the no-data message and hides the menu, while 3 items fill
-        // mList with 3 rows and show the menu.
+        // mList with 3 rows and show the menu. Either way showOnly hides an earlier error.
         if (mEntityGetItemQandA.itemList.size <= 0) {
-            binding.rlDataArea.visibility = View.GONE
             binding.viewNoData.tvNoDataMsg.text = getString(R.string.no_data_favorite)
-            binding.viewNoData.root.visibility = View.VISIBLE
+            showOnly(binding.viewNoData.root)
             mIsShowMenu = false
         } else {
             mList.addAll(mEntityGetItemQandA.itemList)
-            binding.rlDataArea.visibility = View.VISIBLE
-            binding.viewNoData.root.visibility = View.GONE
+            showOnly(binding.rlDataArea)
             mIsShowMenu = true
         }
         // Rebuilds the menu so onCreateOptionsMenu applies the new mIsShowMenu value.
@@ -216,8 +222,38 @@
         mQuestionsByItemRecyclerViewAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Reports a request that brought no usable response. Call it only while the fragment is added,
+     * because the toast needs a context.
+     */
+    private fun showRequestProblem(message: String) {
+        if (mList.isEmpty()) {
+            // Nothing to keep, so the message takes the whole area and offers a retry.
+            showError(message)
+        } else {
+            // The rows may have been loaded for an earlier view of this fragment, so the list is
+            // made visible here rather than assumed to be.
+            showOnly(binding.rlDataArea)
+            ToolsUtil.showToast(context!!, message)
+        }
+    }
+
+    /**
+     * Shows one of the list area, the no-data view and the error view, and hides the other two.
+     */
+    private fun showOnly(content: View) {
+        val candidates = listOf<View>(
+            binding.rlDataArea,
+            binding.viewNoData.root,
+            binding.viewError.root
+        )
+        for (candidate in candidates) {
+            candidate.visibility = if (candidate === content) View.VISIBLE else View.GONE
+        }
+    }
+
     internal fun showError(errorMessage: String) {
-        binding.viewError.root.visibility = View.VISIBLE
+        showOnly(binding.viewError.root)
         binding.viewError.tvErrorMsg.text = errorMessage
         // setOnClickListener replaces any earlier listener, so repeated errors keep only one retry
         // handler; the next success hides this view again through setView.
